Videos with non-square pixels are announced to the web view at their stored size, although the player also reports the pixel aspect ratio. A page that sizes its video area from that message shows such videos squeezed or stretched. The size message should carry the dimensions the picture is meant to be shown at. Square-pixel videos, and those with no usable ratio, should be announced as now.

The player hands onVideoSizeChanged four numbers: width, height, sarNum and sarDen. The present body uses only the first two. It compares them with mVideoWidth and mVideoHeight, stores them and sends them on as the "onVideoSizeChanged" message. The sample aspect ratio is dropped, and the message has no slot in use for it, since its last argument is null. The receiving side therefore has no way to learn that the pixels are not square.

For a 720x576 stream with a ratio of 64:45, the listener gets 720 and 576 today, which is a 5:4 picture, while the intended shape is 16:9. With the ratio applied to the width, 720 * 64 / 45 is 1024, so the message becomes 1024 and 576. A 1280x720 stream with a ratio of 1:1 gives 1280 and 720 both before and after.

I could pass the ratio along in the unused object argument, but the receiver would have to know to look for it, and I have no sign that it does. Sending a corrected size keeps the message name and argument layout as they are. I scale the width and leave the height alone, because the ratio is defined as pixel width over pixel height and one adjusted dimension is enough. The arithmetic goes into a small static helper, toDisplayWidth, which keeps the callback readable and makes the rounding easy to check by itself.

The ratio cannot always be trusted. A zero or negative numerator or denominator probably means the player does not know it yet, so the helper returns the stored width in that case. The product is computed as a long and rounded to the nearest integer: 720 with 32:27 gives 853. If an absurd ratio yields zero or something beyond the int range, the helper also falls back to the stored width. The duplicate check has to work on the corrected width, otherwise a ratio that arrives in a later callback with the same stored size would be swallowed. So 720x576 with 0:0 followed by 720x576 with 64:45 produces one message today and two afterwards, the second carrying 1024. Conversely, 1440x1080 at 4:3 followed by 1920x1080 at 1:1 now yields a single message, because the shown size is the same. The comment on mVideoWidth needs to say that it holds the corrected width.

Construction is untouched, so the factory that returns new MediaPlayerImpl(context) is unaffected. What still has to be checked is that the web view treats the two numbers as a display size and not as a buffer size; the former is the likely reading for a size message. A test should pin down the 64:45 case, an unknown ratio passing the stored width through, a repeated identical report staying silent, and a change of ratio alone producing a fresh message.

@@ -38,8 +38,9 @@
      */
     private long mDuration;
     /**
-     * Starts at 0 with mVideoWidth, so the first nonzero size the player reports always produces a
-     * message.
+     * Width of the last size message, already corrected for the sample aspect ratio; mVideoHeight
+     * is the height as the player reports it. Both start at 0, so the first nonzero size the
+     * player reports always produces a message.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -265,17 +266,36 @@
         listener.onMessage("onSeekComplete", 0, 0, null);
     }
 
+    /**
+     * Scales a stored width by the sample aspect ratio, rounding to the nearest pixel, e.g. 720
+     * with 64:45 gives 1024. The width is returned as it is when the ratio is unknown (not
+     * positive) or the result would not be a usable width.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        long scaled = ((long)width * sarNum + sarDen / 2) / sarDen;
+        return scaled > 0L && scaled <= Integer.MAX_VALUE ? (int)scaled : width;
+    }
+
+    /**
+     * Reports the size the video is meant to be shown at: the height is passed on unchanged and
+     * the width is corrected for non-square pixels.
+     */
     public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
         MediaPlayerListener listener = this.mListener;
         if (listener == null) {
             return;
         }
+        int displayWidth = toDisplayWidth(width, sarNum, sarDen);
         // Repeated reports of the same size are dropped, e.g. 1280x720 twice yields one message,
-        // and a later 1920x1080 yields a second.
-        if (this.mVideoWidth != width || this.mVideoHeight != height) {
-            this.mVideoWidth = width;
+        // and a later 1920x1080 yields a second. The corrected width is compared, so a change of
+        // the aspect ratio alone is reported too.
+        if (this.mVideoWidth != displayWidth || this.mVideoHeight != height) {
+            this.mVideoWidth = displayWidth;
             this.mVideoHeight = height;
-            listener.onMessage("onVideoSizeChanged", width, height, null);
+            listener.onMessage("onVideoSizeChanged", displayWidth, height, null);
         }
     }
 
